The built-in self-check of the fluids calculation is hard to act on when it fails. It stops at the first failing case, so later cases are never run. A case that throws takes the whole check down with it. The first period, second period and background mismatches are all logged as "total fluids". The messages show two bare values without saying which one was computed and which was expected. Nothing identifies the inputs of the failing case.

Wanted: every case is always run, and a thrown exception counts as that case failing. Field mismatches are labelled correctly, with got and expected values, and the failing case's inputs and narrative are logged. A final line states how many cases failed. The check still returns true only when every case passes.

Today the public test() walks the array from TestCases, calls the private per-case test(testCase, i), and breaks out of the loop on the first false. The comment above the loop says as much: the cases after the failure are neither run nor logged. When one case is broken, the log says nothing about the rest. A change to Burns that breaks three cases looks the same as one that breaks a single case. Whoever reads the log has to fix, rebuild and rerun before learning about the next failure.

The per-case method has its own problems, and they hurt most when something actually fails. The checks for firstPeriod, secondPeriod and background were clearly copied from the totalFluids check, and all three still log "failed on total fluids". A first-period mismatch therefore reads exactly like a total-fluids mismatch. Every message is also the computed value followed by the expected value, with only a space between them. The reader has to know that ordering to tell which number is wrong. For the narrative, only the six-character hash prefix is printed. Two hash prefixes say nothing about what text came out. The message also identifies the case only by index, and that means nothing without the TestCases source open.

I want the check to run everything, report everything, and keep its contract. test() still returns true only when every case passes, and it still logs "all tests passed" in that situation. LorvoToActivity stores the boolean, and StartTest asserts both true and false outcomes. Those asserts rely on exactly that pass/fail meaning, so it stays.

In the public loop I replace the early-exit boolean with a failure counter and drop the break. Each case's call sits in a try that catches RuntimeException. Today an exception thrown from prescribeFluids or composeNarrative for one input escapes test() entirely. With the loop now meant to finish, letting one case abort it would defeat the point. So the exception is logged under the "lorvoto" tag with its stack trace, and that case counts as failed. Callers will notice this one difference: where test() used to throw, it now returns false. For a self-check that is the more useful answer, and it is what the task asks for. I catch only RuntimeException, not Throwable, because hiding an Error such as running out of memory inside a test report would be wrong.

When a case fails, the loop also logs its inputs through a small private describe helper. The helper builds a line from the five getters that prescribeFluids is already called with: age, weight, burns, minutes since and rate. I considered putting the inputs into every field message instead. That would repeat the same input text up to six times per case, so one inputs line per failing case is cleaner. The getters probably return numbers, so plain string concatenation is enough. After the loop, a failure count of zero gives the existing success line. Otherwise an error line of the form "N of M tests failed" is logged, with M being cases.length.

In the per-case method, each field message now names its own field and labels the two values. The format is "test i failed on first period: got X, expected Y", and the same pattern applies to give fluids, total fluids, second period, background and narrative. The comparisons stay exactly as they are. I only change what is printed, so no check is loosened. On a narrative mismatch I additionally log the full narrative string that was hashed. That way the reader can see what the text said instead of reverse-engineering it from a prefix. The "Every field is checked even after a mismatch" comment stays true.

The NoSuchAlgorithmException branch currently calls printStackTrace. That writes to stderr rather than to the log where everything else in this class goes. I send it through Log.e with the case index and the exception instead, and it still returns false. If SHA-1 were ever missing, every case would now report that, because the loop no longer stops. That is noisy but accurate, and it cannot happen on a normal platform. I also amend the header comment to say that every case is run and that a summary line counts the failures. I replace the loop comment, since the stop-at-first-failure description it holds would become false.

Two example inputs show the difference. Suppose there are ten cases and case 2's firstPeriod comes out as 500 where 450 is stored, while case 5 throws. Today the log has "test 2 failed on total fluids 500 450", the narrative line probably follows it, and test() returns false without case 5 ever running. With the new lines, the log has "test 2 failed on first period: got 500, expected 450", the narrative lines, and an inputs line for case 2. It then has "test 5 threw ..." with the stack trace, an inputs line for case 5, and finally "2 of 10 tests failed", and the method still returns false. If all ten pass, both versions log "all tests passed" and return true.

The edge cases are mostly about the contract. With an empty case array the counter stays at zero, so the method logs success and returns true, as it does today. The hash logic and its 40-digit padding are untouched, so stored narrative prefixes in TestCases remain valid. The Log calls are the same android.util.Log already imported. The throwable overload of Log.e is part of that class, so no new import is needed.

A test should pin down that a deliberately failing case no longer hides later ones. For example, under a setup where StartTest expects false, every case's index should still show up in the log. It should also check that a case whose calculation throws makes test() return false instead of propagating the exception. The existing assertTrue and assertFalse in StartTest should keep passing unchanged, because the returned boolean means the same thing as before.

@@ -2,7 +2,8 @@
  * Self-check of the fluids calculation: each case from TestCases is run through
  * Burns.prescribeFluids and Burns.composeNarrative, and the results are compared with the stored
  * expectations. The public entry returns true only when every case passes, and then logs a single
- * success line. Mismatches are logged field by field under the "lorvoto" tag.
+ * success line. Mismatches are logged field by field under the "lorvoto" tag. Every case is run
+ * even after a failure, a case that throws counts as failed, and a summary line counts failures.
  */
 package com.lorvoto;
 
@@ -15,20 +16,30 @@
 abstract class Test {
 
 	public static boolean test() {
-		boolean passed = true;
 		TestCases testCases = new TestCases();
 		TestCase[] cases = testCases.getTestCases();
-		// Stops at the first failing case, so the cases after it are neither run nor logged.
+		// Every case is run even after a failure, so one bad case does not hide the state of
+		// the others; a single summary line then counts the failures.
+		int failed = 0;
 		for (int i = 0; i < cases.length; i++) {
-			if (!test(cases[i], i)) {
-				passed = false;
-				break;
+			boolean casePassed;
+			try {
+				casePassed = test(cases[i], i);
+			} catch (RuntimeException e) {
+				Log.e("lorvoto", "test " + i + " threw " + e, e);
+				casePassed = false;
+			}
+			if (!casePassed) {
+				Log.e("lorvoto", "test " + i + " inputs: " + describe(cases[i]));
+				failed++;
 			}
 		}
-		if (passed) {
+		if (failed == 0) {
 			Log.i("lorvoto", "all tests passed");
+		} else {
+			Log.e("lorvoto", failed + " of " + cases.length + " tests failed");
 		}
-		return passed;
+		return failed == 0;
 	}
 
 	private static boolean test(TestCase testCase, int i) {
@@ -44,7 +55,7 @@
 		try {
 			ms = MessageDigest.getInstance("SHA-1");
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e("lorvoto", "test " + i + " failed: SHA-1 unavailable", e);
 			return false;
 		}
 		ms.update(narrative.getBytes());
@@ -60,35 +71,42 @@
 		// logged.
 		boolean passed = true;
 		if (result.giveFluids != testCase.getGiveFluids()) {
-			Log.e("lorvoto", "test " + i + " failed on give fluids "
-					+ result.giveFluids + " " + testCase.getGiveFluids());
+			Log.e("lorvoto", "test " + i + " failed on give fluids: got "
+					+ result.giveFluids + ", expected " + testCase.getGiveFluids());
 			passed = false;
 		}
 		if (result.totalFluids != testCase.getTotalFluids()) {
-			Log.e("lorvoto", "test " + i + " failed on total fluids "
-					+ result.totalFluids + " " + testCase.getTotalFluids());
+			Log.e("lorvoto", "test " + i + " failed on total fluids: got "
+					+ result.totalFluids + ", expected " + testCase.getTotalFluids());
 			passed = false;
 		}
 		if (result.firstPeriod != testCase.getFirstPeriod()) {
-			Log.e("lorvoto", "test " + i + " failed on total fluids "
-					+ result.firstPeriod + " " + testCase.getFirstPeriod());
+			Log.e("lorvoto", "test " + i + " failed on first period: got "
+					+ result.firstPeriod + ", expected " + testCase.getFirstPeriod());
 			passed = false;
 		}
 		if (result.secondPeriod != testCase.getSecondPeriod()) {
-			Log.e("lorvoto", "test " + i + " failed on total fluids "
-					+ result.secondPeriod + " " + testCase.getSecondPeriod());
+			Log.e("lorvoto", "test " + i + " failed on second period: got "
+					+ result.secondPeriod + ", expected " + testCase.getSecondPeriod());
 			passed = false;
 		}
 		if (result.background != testCase.getBackground()) {
-			Log.e("lorvoto", "test " + i + " failed on total fluids "
-					+ result.background + " " + testCase.getBackground());
+			Log.e("lorvoto", "test " + i + " failed on background: got "
+					+ result.background + ", expected " + testCase.getBackground());
 			passed = false;
 		}
 		if (!hash.equals(testCase.getNarrative())) {
-			Log.e("lorvoto", "test " + i + " failed on narrative " + hash
-					+ " " + testCase.getNarrative());
+			Log.e("lorvoto", "test " + i + " failed on narrative: got " + hash
+					+ ", expected " + testCase.getNarrative());
+			Log.e("lorvoto", "test " + i + " narrative was: " + narrative);
 			passed = false;
 		}
 		return passed;
 	}
+
+	private static String describe(TestCase testCase) {
+		return "age " + testCase.getAge() + ", weight " + testCase.getWeight()
+				+ ", burns " + testCase.getBurns() + ", minutes since "
+				+ testCase.getMinutesSince() + ", rate " + testCase.getRate();
+	}
 }
